Applying a different filter in the exam-prep feed leaves the list at its old scroll position, so the user can land midway through a new set of problems. The feed should start from the top when the filter really changes, and keep its place when the same filter is applied again.

When the user taps Apply, `onApply` passes `currentFilter` to `onFilterClick` and then launches `bottomSheetState.hide()`. Nothing in that handler touches the scroll position. A different filter normally means a different set of cards, but an index reached under the old filter has no meaning in the new set. If the user has scrolled to index 7 and picks another filter, the feed probably stays around index 7, or ends up at the last item if the new result is shorter. Either way the first matching problems are off screen.

I want to handle this in `onApply`, because the pending choice and the applied filter are both at hand there. A `LaunchedEffect` keyed on `selectedFilter` is the obvious alternative, but it also runs on first composition, so it would throw away a scroll position that the caller restored through `listState`. Scrolling on every Apply would be simpler still, but it would cost users their place when they open the sheet and confirm the filter they already have. So I compare `currentFilter` with `selectedFilter` first and call `listState.scrollToItem(0)` only when they differ. I prefer the immediate jump to an animated scroll, since there is no value in animating past cards that are about to be replaced.

The caller may deliver the filtered assets some time after `onFilterClick` returns. That should be fine: index 0 is still the top when the new content arrives, so the scroll does not have to wait for it. `scrollToItem` and `hide` are both suspend functions, and I give each its own `launch` so that an interrupted scroll cannot keep the sheet open. The summary comment at the top describes what Apply does, so it has to mention the scroll too.

A test should start with the list at index 7 and filter A applied. Choosing B and tapping Apply should call `onFilterClick` with B, hide the sheet and leave the first visible index at 0, where today nothing moves it from 7. Tapping Apply with A still chosen should also call `onFilterClick` and hide the sheet, but the index should remain 7.

@@ -3,9 +3,10 @@
  * inline-practice asset, all inside a modal bottom sheet that holds the filter choices.
  * ExamPrepScreenContent keeps a pending filter in local state. The header's filter click resets
  * that pending filter to the applied one, notifies the caller and shows the sheet. FilterPanel
- * only edits the pending choice; Apply hands it to onFilterClick and hides the sheet. Each card's
- * result comes from assetsCompletionState, and a preview shows ten copies of one mock asset in
- * night and day modes.
+ * only edits the pending choice; Apply hands it to onFilterClick, hides the sheet and, when the
+ * choice differs from the applied filter, returns the feed to the top. Each card's result comes
+ * from assetsCompletionState, and a preview shows ten copies of one mock asset in night and day
+ * modes.
  */
 package com.melvivik.sdk.channels.main.features.channel.examprep.ui
 
@@ -122,7 +123,15 @@
                     filters = filters,
                     onFilterSelected = { currentFilter = it },
                     onApply = {
+                        // Applying the filter that is already active keeps the reading position.
+                        val filterChanged = currentFilter != selectedFilter
                         onFilterClick(currentFilter)
+                        if (filterChanged) {
+                            // The old position means nothing in the new set of cards. Index 0 stays
+                            // the top even if the caller delivers the filtered assets later.
+                            coroutineScope.launch { listState.scrollToItem(0) }
+                        }
+                        // Launched separately, so an interrupted scroll cannot keep the sheet open.
                         coroutineScope.launch { bottomSheetState.hide() }
                     },
                 )
